A single wristband sync writes two kinds of data from the same stored patient profile, and they disagree. ECG records turn a blank birth date or gender into a placeholder value. The activity record saved when the wristband disconnects uses a placeholder only when the setting has never been saved, so a profile saved with an empty birth date or gender produces an activity record with empty fields. The ECG start date also lets a blank value through. A blank stored value should count as missing everywhere, so that every record from one sync carries the same patient data.

The sync listener reads the stored patient profile from infoSharedPref in two places. onSyncProgress builds the arguments for FileUtil.processFile once per ECG record. onDisconnect builds the Activity that is stored for the activity file. Both paths describe the same patient from the same preferences, but they read them differently.

onSyncProgress calls getString with an empty default for birth, gender, priority and duration. It then checks each result against "" and swaps in "1900-00-00", "N", "0" and "0". A key that was never written and a key saved as an empty string therefore end up the same. The start date is the exception. It is read with "1900-01-01" as the getString default and never compared against "", so a stored empty start date reaches processFile as an empty string. The existing comment even says so.

onDisconnect takes the other approach for birth and gender. It passes "1900-00-00" and "N" straight to getString, so the default is used only when the key is absent. A profile whose birth and gender were saved as empty strings keeps those empty strings. This is likely when an info screen writes back the contents of blank text fields. The comment there notes the difference too.

Take a profile stored with birth "" and gender "". Today every ECG record of the sync goes to processFile with birth "1900-00-00" and gender "N". The Activity created at disconnect gets birth "" and gender "". After the fix both get "1900-00-00" and "N". With the keys absent altogether, both paths already produce "1900-00-00" and "N" today, and they still will. So nothing changes for profiles that never saved those fields.

A second case is a stored start date of "". Today processFile receives "" for it. After the fix it receives "1900-01-01", the same value an absent key already gives. I include the start date because it has the same weakness as the activity path: a blank value that is treated as real data in one case and as missing data in the other. Leaving it out would keep one field out of step with its neighbours in the same call.

The cause is that each field's default is written inline, once as a getString fallback and once as an equals("") check. Nothing ties the two paths together, so they drifted apart. The fix is to have one way of reading a profile field, where an absent key and an empty stored string both give the caller's default, and to route both callbacks through it.

I considered copying the equals("") checks from onSyncProgress into onDisconnect. That would fix today's mismatch but leave two copies of the default values, and the next field or the next edit could split them again. I also considered keeping getString defaults and adding checks for the start date only. That would fix one field and keep the fragile pattern. A small private reader that takes the string resource id and a default removes the repeated key and getString steps in both callbacks. It also makes the treatment of blanks uniform by construction.

The placeholder values become named constants next to TAG. That way the birth and gender defaults used by onSyncProgress and onDisconnect are the same constants, not literals that only look the same. The priority, duration and start date defaults join them, because the new reader applies them all in one way. The values themselves do not change: "1900-00-00", "N", "0", "0" and "1900-01-01" are exactly what the present lines use. Any server or stored file that depends on them keeps seeing the same text.

The remaining fields (device, patient ID, name, serial number and site) are read today with an empty default and no check. Through the new reader with "" as the default they give exactly what they give now, since blank and absent both map to "". The backup file name in onDisconnect is built from device, patientName and patientID. It therefore comes out character for character as before, and so does the Activity constructor's argument order.

The reader calls getString on the Activity and reads infoSharedPref. The callbacks already do both from whatever thread BluetoothUtil uses, so the threading does not change. The file work still happens on the calling thread before the runOnUiThread post, as the listener's own comment states. infoSharedPref is set in initComponent on resume. The sync can only be started from the refresh button after that, so the reader does not add a new point where the field could be null.

There is one side effect worth noting. A patient who deliberately cleared the birth or gender field now gets the placeholder in the activity record rather than an empty value. This is the same outcome their ECG records already had, and it is what the task asks for. I am not changing how or where the profile is written. The fix only changes how blank values are read during a sync.

The comments have to follow the code. The note above onSyncProgress about four fields and the separate note about the start date passing through unchanged become one statement covering five fields. The note in onDisconnect that contrasts its defaults with onSyncProgress would become false, so it now says the two paths share the same rule. The field comment on infoSharedPref should also mention that blank stored values count as missing during a sync, since that is now a property of how the field is read.

A test should pin down the matching case directly. Store birth "" and gender "" and run a sync that yields one ECG record and an activity file. Assert that processFile receives "1900-00-00" and "N", and that the stored Activity carries the same two values. Other assertions are worth adding too: a stored start date of "" reaches processFile as "1900-01-01"; a profile with the keys absent gives the same values as before; and a profile with real values, such as birth "1985-04-12" and gender "F", passes them through untouched on both paths. The backup file name for device "D", name "N" and ID "7" should still begin with "D_N_7_".

The connect path in connectWrist also reads device and patient fields. It passes them to bluetoothUtil.sync with empty defaults, and a blank there already equals an absent key. It has no placeholder values to reconcile, so I leave it as it is to keep the fix confined to the two places where records are built.

@@ -75,6 +75,14 @@
 public class MainActivityPersonal extends AppCompatActivity {
     private final static String TAG = MainActivityPersonal.class.getSimpleName();
 
+    // Placeholders for patient fields that are absent or stored blank; the ECG records and the
+    // activity record of one sync use the same values.
+    private final static String DEFAULT_PATIENT_BIRTH = "1900-00-00";
+    private final static String DEFAULT_PATIENT_GENDER = "N";
+    private final static String DEFAULT_PATIENT_PRIORITY = "0";
+    private final static String DEFAULT_DURATION = "0";
+    private final static String DEFAULT_START_DATE = "1900-01-01";
+
     /**
      * Request code matched in onRequestPermissionsResult; any other code skips the grant check but
      * still runs the Bluetooth, location and folder setup there.
@@ -109,7 +117,8 @@
     private ArrayList<Activity> activityList;
     /**
      * Source of the device and patient fields used by connectWrist and the sync callbacks;
-     * assigned in initComponent, so it is null until the first onResume.
+     * assigned in initComponent, so it is null until the first onResume. The sync callbacks read
+     * it through getInfoOrDefault, which treats a blank stored value as missing.
      */
     private SharedPreferences infoSharedPref;
     private SharedPreferences oauthSharedPref;
@@ -582,6 +591,19 @@
     }
 
     /**
+     * Reads a device or patient field from infoSharedPref. A key that is absent and a key stored
+     * as an empty string both give defaultValue, so ECG records and activity records built from
+     * the same profile carry the same values.
+     */
+    private String getInfoOrDefault(int keyResId, String defaultValue) {
+        String value = infoSharedPref.getString(getString(keyResId), "");
+        if(value.equals("")) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Every callback that touches views posts to the UI thread with runOnUiThread. onSyncProgress
      * and onDisconnect do their file work on the calling thread before posting.
      */
@@ -631,44 +653,20 @@
         }
 
         // Reads the patient fields again for every ECG record and saves it through
-        // FileUtil.processFile before updating the progress text.
+        // FileUtil.processFile before updating the progress text. A blank or absent birth,
+        // gender, priority, duration or start date is replaced with its default, so processFile
+        // never receives an empty string for these five fields.
         public void onSyncProgress(final int index, final int ecgListCount, final int newTime, final ECGRawInfo info) {
-            String key = getString(R.string.info_device_name_personal);
-            String device = infoSharedPref.getString(key, "");
-            key = getString(R.string.info_patient_id_personal);
-            String patientID = infoSharedPref.getString(key, "");
-            key = getString(R.string.info_patient_birth_personal);
-            String patientBirth = infoSharedPref.getString(key, "");
-            // A blank stored birth, gender, priority or duration is replaced with a default, so
-            // processFile never receives an empty string for these four fields.
-            if(patientBirth.equals("")) {
-                patientBirth = "1900-00-00";
-            }
-            key = getString(R.string.info_patient_name_personal);
-            String patientName = infoSharedPref.getString(key, "");
-            key = getString(R.string.info_patient_sex_personal);
-            String patientGender = infoSharedPref.getString(key, "");
-            if(patientGender.equals("")) {
-                patientGender = "N";
-            }
-            key = getString(R.string.info_patient_priority_personal);
-            String patientPriority = infoSharedPref.getString(key, "");
-            if(patientPriority.equals("")) {
-                patientPriority = "0";
-            }
-            key = getString(R.string.info_duration_personal);
-            String duration = infoSharedPref.getString(key, "");
-            if(duration.equals("")) {
-                duration = "0";
-            }
-            key = getString(R.string.info_patient_serial_no_personal);
-            String patientSerialNo = infoSharedPref.getString(key, "");
-            key = getString(R.string.info_patient_start_date_personal);
-            // Here the default applies only when the key is absent; a stored empty string passes
-            // through unchanged.
-            String startDate = infoSharedPref.getString(key, "1900-01-01");
-            key = getString(R.string.info_patient_site_personal);
-            String site = infoSharedPref.getString(key, "");
+            String device = getInfoOrDefault(R.string.info_device_name_personal, "");
+            String patientID = getInfoOrDefault(R.string.info_patient_id_personal, "");
+            String patientBirth = getInfoOrDefault(R.string.info_patient_birth_personal, DEFAULT_PATIENT_BIRTH);
+            String patientName = getInfoOrDefault(R.string.info_patient_name_personal, "");
+            String patientGender = getInfoOrDefault(R.string.info_patient_sex_personal, DEFAULT_PATIENT_GENDER);
+            String patientPriority = getInfoOrDefault(R.string.info_patient_priority_personal, DEFAULT_PATIENT_PRIORITY);
+            String duration = getInfoOrDefault(R.string.info_duration_personal, DEFAULT_DURATION);
+            String patientSerialNo = getInfoOrDefault(R.string.info_patient_serial_no_personal, "");
+            String startDate = getInfoOrDefault(R.string.info_patient_start_date_personal, DEFAULT_START_DATE);
+            String site = getInfoOrDefault(R.string.info_patient_site_personal, "");
             FileUtil.processFile(device, info, recordDataStorage, patientID, patientBirth, patientName, patientGender, patientPriority, duration, patientSerialNo, startDate, site);
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -703,22 +701,13 @@
             String activityPath = Const.recordPath + "Activity.txt";
             File activityFile = new File(activityPath);
             if(activityFile.exists()) {
-                String key = getString(R.string.info_device_name_personal);
-                String device = infoSharedPref.getString(key, "");
-
-                key = getString(R.string.info_patient_id_personal);
-                String patientID = infoSharedPref.getString(key, "");
-
-                key = getString(R.string.info_patient_birth_personal);
-                // Unlike onSyncProgress, the birth and gender defaults apply only to absent keys,
-                // so stored empty strings are kept.
-                String patientBirth = infoSharedPref.getString(key, "1900-00-00");
-
-                key = getString(R.string.info_patient_name_personal);
-                String patientName = infoSharedPref.getString(key, "");
-
-                key = getString(R.string.info_patient_sex_personal);
-                String patientGender = infoSharedPref.getString(key, "N");
+                // The same blank-or-absent defaults as onSyncProgress apply, so the activity
+                // record carries the same birth and gender as the ECG records of this sync.
+                String device = getInfoOrDefault(R.string.info_device_name_personal, "");
+                String patientID = getInfoOrDefault(R.string.info_patient_id_personal, "");
+                String patientBirth = getInfoOrDefault(R.string.info_patient_birth_personal, DEFAULT_PATIENT_BIRTH);
+                String patientName = getInfoOrDefault(R.string.info_patient_name_personal, "");
+                String patientGender = getInfoOrDefault(R.string.info_patient_sex_personal, DEFAULT_PATIENT_GENDER);
 
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
                 Date syncTime = new Date();
